In a group row whose icon is shown, a long label takes the whole width of the text column. The icon after it is then squeezed to nothing or to a sliver, so the marker disappears on exactly the rows with long names, and more often on narrow screens or with large fonts. The icon should always keep its full size, and the label should be shortened to make room for it. Short labels must look as they do today, with the icon directly beside the text, and rows without an icon must not change.

The label row inside the column is a plain row with a gap of `spacing`, which is 2. The label goes into it through `g2_2.b` with null in the second position, so it carries no layout hint at all. A row measures children without a weight in the order they are emitted, and each one is offered whatever the earlier ones have left. The label comes first, so it is offered the full width of the column.

The label call passes 2 and 1 in the positions that are probably the overflow mode and the line limit, which would mean one line that ends in an ellipsis. That makes the fault easy to miss. The text itself looks well behaved, because it is cut neatly at the edge of the column. It is cut only once it has used all the width, though, and nothing remains for the icon that follows.

Take a column 160 wide, a label whose text wants 200, and an icon that probably asks for 24. Today the label is measured first and takes 160. The icon is then offered 0 and cannot be seen. With a label that wants 150, the label takes 150 and the gap 2, so the icon is left with 8. It only gets its full size when the label wants 134 or less.

The cure is to make the label the weighted child of its row. Children without a weight are measured first, so the icon gets its 24, the gap takes 2, and the label is offered the remaining 134. The label wanting 200 is shortened to 134, and so is the one wanting 150. This is the arrangement the outer row already relies on: its column carries a weight so that the things beside it keep their own size. The label row simply never had the same treatment.

Fill has to be false for the label, unlike the column. With fill true, a label wanting 60 would be stretched to 134 and the icon would be pushed to the far end of the column, away from the text. With fill false, 134 is only an upper limit: the label stays 60 wide, the gap is 2 and the icon starts at 62, just as it does now. When there is no icon, the label is the only child, there is no gap to subtract, and its limit is the whole column, which is what it is offered today. So I can apply the weight always and need no condition on the icon, which also keeps the label's modifier the same when the icon comes and goes.

I considered emitting the icon ahead of the label so that it would be measured first, but that would also place it in front of the text. A fixed maximum width on the label would need a number that suits every screen, and there is none. The weight answers the question with the width that is really available.

There is one trap in the label call. Its last argument, 55290, is a mask of parameters that should fall back to their defaults, and bit 1 belongs to the second parameter. The values agree with that reading: the bits for the label, the colour, the 2, the 1 and the text style are clear, while those for the nulls and zeros are set. If I passed a weight and left 55290 in place, the call would drop it for the default modifier and nothing would change on screen. The mask therefore becomes 55288, which clears bit 1 and nothing else.

The column builds its `LayoutWeightElement` inline, with a greater-than-zero check and a cap at `Float.MAX_VALUE`. Copying that for the label would leave two versions of the same small rule, so I move it into a private static method that takes the weight and the fill flag. The column calls it with 1.0 and true, which yields the same element as before, and the label calls it with 1.0 and false. The check, its message and the cap stay as they are.

The constructor and the signature of `invoke` are not involved, and no layout node is opened or closed differently, so the pairing of the composer calls is unaffected. What a user can notice is limited to rows with an icon and a label too long to sit beside it: the text ends earlier and the icon appears in full.

A layout test should put the group in a narrow fixed width with a long label and the icon shown, and assert that the icon has its full width and lies inside the column. A second case with a short label should assert that the icon starts 2 after the end of the text, which guards the fill flag. A third, with a long label and no icon, should assert that the label still spans the whole column.

@@ -2,9 +2,10 @@
  * Draws the content of one expandable group row, as a Function3 that takes a row scope, a composer
  * and change flags. An outer row holds a weighted column, an optional expanded area, an 8-wide
  * spacer and a SelectionToggle. The column stacks a label row, which can carry an icon, above a
- * subtitle. isSelected and onDismiss go to the toggle, while isExpanded hides the icon and adds
- * RangeInputComposables.contentLambda after the column. Every layout node is opened with the same
- * composer call sequence, so the open and close calls must stay balanced.
+ * subtitle. In the label row the icon keeps its size and the label is shortened when the two do
+ * not fit side by side. isSelected and onDismiss go to the toggle, while isExpanded hides the icon
+ * and adds RangeInputComposables.contentLambda after the column. Every layout node is opened with
+ * the same composer call sequence, so the open and close calls must stay balanced.
  */
 package rangeinput.ui;
 
@@ -116,13 +117,9 @@
             }
             h_2 function24 = j_2.d;
             E0.c_2.A(cVar, function24, materializeModifier);
-            // A weight of 1.0 passes the greater-than-zero check. The value goes through Wd.c_2.v
-            // along with Float.MAX_VALUE before LayoutWeightElement, with fill true, receives it.
-            float weight = 1.0f;
-            if (!(weight > 0.0d)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight2 = new LayoutWeightElement(Wd.c_2.v(weight, Float.MAX_VALUE), true);
+            // Fill is true, so the column takes all the width that the other children of the outer
+            // row leave over, even when its own content is narrower.
+            LayoutWeightElement weight2 = weightElement(1.0f, true);
             // Weighted column with the label row and the subtitle.
             v_2 boxMeasurePolicy = u_2.a(i_2.c, R0.c_2.m, cVar, 0);
             int currentCompositeKeyHash2 = $composer.P;
@@ -141,7 +138,8 @@
             }
             E0.c_2.A(cVar, function24, materializeModifier2);
             // The same value 2 sets both the inner row's gap and the height of the spacer beneath
-            // that row.
+            // that row. When the icon is shown, the gap comes out of the label's share of the
+            // width and not out of the icon's.
             float spacing = 2;
             q0_2 rowMeasurePolicy2 = p0_2.a(i_2.g(spacing), centerVertically, cVar, 54);
             int currentCompositeKeyHash3 = $composer.P;
@@ -160,7 +158,13 @@
             }
             E0.c_2.A(cVar, function24, materializeModifier3);
             long labelColor = ColorResources.resolveColor(0x7F060393, cVar);
-            g2_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.textStyle, cVar, 0, 3120, 55290);
+            // The label is the only weighted child of the inner row, so it is measured after the
+            // icon and a long label is shortened instead of squeezing the icon out. Fill is false,
+            // so a short label keeps its own width and the icon stays directly beside the text.
+            LayoutWeightElement labelWeight = weightElement(1.0f, false);
+            // The last argument marks the parameters that fall back to their defaults. Bit 1 stands
+            // for the modifier and must stay clear, or labelWeight would be ignored.
+            g2_2.b(this.label, labelWeight, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.textStyle, cVar, 0, 3120, 55288);
             $composer.X(1914798111);
             boolean showIcon = this.showIcon;
             boolean isExpanded = this.isExpanded;
@@ -196,4 +200,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the weight modifier for a child of a row. Weighted children are measured after the
+     * others and share the width that is left.
+     *
+     * @param weight share of the remaining width; must be greater than zero
+     * @param fill   true to stretch the child to its whole share, false to use the share only as an
+     *               upper limit
+     */
+    private static LayoutWeightElement weightElement(float weight, boolean fill) {
+        if (!(weight > 0.0d)) {
+            j0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The value goes through Wd.c_2.v along with Float.MAX_VALUE before the element receives it.
+        return new LayoutWeightElement(Wd.c_2.v(weight, Float.MAX_VALUE), fill);
+    }
 }
